A rule's module list can lose track of its per-position parameters when it is edited. Removing a module keeps the indexed parameters aligned, but inserting a module in the middle has no matching support. Reordering is also risky, because the parameters and the order have to be swapped by two separate steps that are easy to get out of step. After either change, a module can quietly pick up another module's settings. I want the rule itself to support inserting a module at a position and swapping two modules, with every module keeping its own parameters.

The rule keeps module parameters in two places: moduleParams, keyed by module id, and moduleParamsByIndex, keyed by position in moduleOrder. paramsAt checks the indexed map first, so the integer keys must always match the list positions. removeModuleAt takes care of this for removal. It removes the entry and then calls removeParamsAt, which rebuilds the map so that higher keys drop by one. Insertion has no counterpart. A caller that wants a module in the middle can only call moduleOrder.add(index, id) directly, and that leaves every key at or above the index pointing one slot too low.

Here is a concrete case. Take moduleOrder ["interval", "efficacy"] with moduleParamsByIndex {1: ["3"]}. If "swift" is inserted at 0 through the list, the order becomes ["swift", "interval", "efficacy"] but the map stays {1: ["3"]}. paramsAt(1) now gives "interval" the efficacy settings, and paramsAt(2) falls back to moduleParams under "modifier.efficacy". Nothing reports the mismatch. The wrong values just flow into whatever reads the parameters.

Swapping has a similar weakness. swapParamsAt only moves the indexed entries, and the class comment warns that a caller reordering moduleOrder must call it in step. That is two operations that must always happen together, and the rule offers no single operation that does both.

I will add insertModuleAt(index, moduleId). It accepts any index from 0 up to and including moduleOrder.size(), so appending is the case where index equals the size. It adds the id to moduleOrder, then rebuilds moduleParamsByIndex so that keys at or above the index move up by one. The rebuild follows the same pattern as removeParamsAt: it builds a fresh LinkedHashMap, copies every list, clears the map and refills it. Shifting in place would risk overwriting a key before it has been moved, and the rebuild avoids that. Null or blank ids are ignored, in line with how firstModuleIndex treats them, and so are out-of-range indexes, in line with removeModuleAt and setParamsAt. In the example above, insertModuleAt(0, "swift") gives order ["swift", "interval", "efficacy"] and map {2: ["3"]}. So "efficacy" keeps ["3"], "interval" falls back to moduleParams as before, and "swift" resolves through the id-keyed parameters until someone calls setParamsAt(0, ...).

I considered a public insertParamsAt that mirrors removeParamsAt. I decided against it because it would repeat the same two-step trap that swapParamsAt already has. The useful operation is the one that changes order and parameters together. moduleParams needs no change on insert, because id-keyed entries are shared by every occurrence of a module and do not depend on position.

I will also add swapModulesAt(a, b). It swaps the two moduleOrder entries and then calls the existing swapParamsAt, so its rule for moving an absent side still applies. Indexes outside the list and a equal to b leave everything unchanged. For example, order ["interval", "efficacy"] with map {0: ["40"]} becomes ["efficacy", "interval"] with {1: ["40"]}, so "interval" still resolves to ["40"]. swapParamsAt stays public and keeps working as it does today, because existing callers may depend on it. I will only extend its comment to point at the combined operation, and I will update the class header so it no longer says that removal is the only alignment-preserving edit.

Nothing existing changes behaviour. removeModuleAt, removeParamsAt, paramsAt and the canonical mapping stay as they are, and no stored format is touched, because moduleParamsByIndex is still keyed by plain positions. Editor code that currently splices moduleOrder by hand can move to these methods later.

Tests should cover several cases. Inserting at the front, in the middle and at the size must shift only the keys at or above the index. An insert at size + 1, at -1, or with a blank id must leave both moduleOrder and the map untouched. swapModulesAt should be checked with entries on both sides, on one side, and on neither side. A removeModuleAt followed by insertModuleAt at the same index should restore the original key layout for the surviving entries.

@@ -2,8 +2,9 @@
  * Mutable holder for one rule's settings, with index-based bookkeeping for module parameters.
  * moduleOrder may hold legacy short ids, and canonical maps them to dotted ids. Parameters resolve
  * first from moduleParamsByIndex, keyed by position, and then from moduleParams, keyed by module
- * id. removeModuleAt keeps the index keys aligned with moduleOrder. swapParamsAt moves only the
- * indexed parameters, so a caller that reorders moduleOrder must call it in step.
+ * id. removeModuleAt and insertModuleAt keep the index keys aligned with moduleOrder, and
+ * swapModulesAt moves a module together with its indexed parameters. swapParamsAt on its own moves
+ * only the indexed parameters, so a caller that reorders moduleOrder by hand must call it in step.
  */
 package com.ixbevan.zqdnd;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Inserts moduleId at index, where index may equal the size to append. Indexed parameters at
+     * or above index shift up by one, so keys {0,1} with index 1 become {0,2} and the new module
+     * resolves through the id-keyed parameters until it gets its own entry. Null or blank ids and
+     * out-of-range indexes are ignored. Every list is copied.
+     */
+    public void insertModuleAt(int index, String moduleId) {
+        if (moduleId == null || moduleId.isBlank() || index < 0 || index > moduleOrder.size()) {
+            return;
+        }
+        moduleOrder.add(index, moduleId);
+        Map<Integer, List<String>> next = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : moduleParamsByIndex.entrySet()) {
+            int key = entry.getKey();
+            next.put(key >= index ? key + 1 : key, new ArrayList<>(entry.getValue()));
+        }
+        moduleParamsByIndex.clear();
+        moduleParamsByIndex.putAll(next);
+    }
+
+    /**
      * Rebuilds the map rather than editing it in place: the entry at index is dropped and higher
      * keys shift down by one, so keys {0,1,2} with index 1 become {0,1}, where the new 1 holds the
      * old 2's list. Every list is copied.
@@ -169,7 +190,8 @@
 
     /**
      * An absent side is moved too: if only a has an entry, afterwards only b has it, and position
-     * a falls back to the id-keyed parameters.
+     * a falls back to the id-keyed parameters. To reorder modules, prefer swapModulesAt, which
+     * swaps moduleOrder in the same step.
      */
     public void swapParamsAt(int a, int b) {
         if (a == b) {
@@ -189,4 +211,18 @@
             moduleParamsByIndex.put(b, new ArrayList<>(va));
         }
     }
+
+    /**
+     * Swaps the modules at a and b together with their indexed parameters, so each module keeps
+     * its own settings. Out-of-range indexes leave everything unchanged.
+     */
+    public void swapModulesAt(int a, int b) {
+        if (a < 0 || b < 0 || a >= moduleOrder.size() || b >= moduleOrder.size() || a == b) {
+            return;
+        }
+        String moved = moduleOrder.get(a);
+        moduleOrder.set(a, moduleOrder.get(b));
+        moduleOrder.set(b, moved);
+        swapParamsAt(a, b);
+    }
 }
